When Unity tells the adapter that a source has no fill or has been disabled, the adapter only logs the state change. Interstitial and rewarded loads waiting on that source stay pending and fail with "time out" only after the full 8 seconds, even though they can no longer succeed. The mediation layer could fall through to the next network sooner.

Pending loads should fail as soon as Unity reports their source as no fill or disabled. The failure message should say why. Loads on other sources, and every other state change, should behave as they do today.

Today a load that is not ready at once parks its listener in interstitialLoadListeners or rewardedVideoLoadListeners, keyed by adId. Only two things take it out again. One is onPlacementContentReady, which runs on the main looper. The other is the per-adId InterstitialRunnable or RewardedVideoRunnable, which fires after 8000 ms. The Unity listener also gets onPlacementContentStateChange, with the previous and new PlacementContentState, but that method only calls errorLog. So when Unity moves a source to NO_FILL or DISABLED, every load waiting on it simply sits until its timer fails it with -1 "time out". For a waterfall that is up to 8 seconds of waiting for a result Unity has already given.

The gap is small and lives entirely in this adapter. It already has a state-change hook and the maps it needs to find the pending loads for a source. I want that hook to act on the two terminal states that mean "this source will not fill now": NO_FILL and DISABLED. WAITING and READY are ordinary steps on the way to readiness, and READY is already handled by the ready callback. I also leave NOT_AVAILABLE alone. It probably appears as an early state before a placement becomes WAITING, so failing loads on it risks cutting off loads that would otherwise succeed.

For those two states the handler picks a reason string, "no fill" or "placement disabled". It then posts to the main looper, the same way the ready callback does, so all listener traffic from Unity callbacks arrives on the same thread as today. Inside the posted runnable, two new private helpers fail the matching pending interstitial loads and then the matching pending rewarded loads. Each failure carries -1 and the reason, keeping the code shape of the existing "time out" and "params error" failures.

Unlike the ready scan, the helpers do not stop after interstitials. The ready callback returns once it has resolved any interstitial, even though it resolves every pending interstitial on that source in one pass, so rewarded loads on the same source keep waiting. A no-fill or disabled state belongs to the whole source, though, so every load on it is equally hopeless. For example, interstitial adId x and rewarded adId y both wait on source "A". A NO_FILL for "A" should fail both of them, not just x.

Each helper walks its listener map and looks up the temp entity for each adId. It matches when the stored source id equals the placementId Unity passed. A missing temp entity never matches, and an empty placementId ends the helper early. That keeps an odd callback from failing loads whose source is unknown.

Matching entries are removed through the iterator, which makes the later timer for that adId a no-op. Both runnables check containsKey before doing anything, so a failed load is never reported twice. I collect the listeners into a list and call them only after the loop. A listener that reacts to a failure might well start a new load right away, and that would put into the same HashMap in the middle of iteration and throw ConcurrentModificationException. The list needs java.util.ArrayList and java.util.List, so both imports come along.

A null listener stored by a load is handled the way the timeout handles it. The entry is removed, but nothing is called. The comment on that branch in loadInterstitialAd currently says only the timeout removes it, so it needs to mention the state change too.

Like the timeout, the helpers remove only the listener entry. The interstitialAds or rewardedVideoAds entry and the adIdMatchPlacement entry for the adId stay where they are. That keeps the early failure exactly as strong as the timeout failure. It also means the existing note still holds: if Unity later reports the source ready, the availability check can return true for that adId. Clearing those maps as well would make the two failure paths disagree, and that belongs to a separate decision.

Here is one example under the present code. Interstitial adId x loads on source "A" while Unity reports it not ready, and about one second later Unity moves "A" from WAITING to NO_FILL. The only effect is a log line, and at the 8000 ms mark the listener gets onInterstitialLoadFailed(-1, "time out"). With the change, shortly after the state change the posted runnable runs and the listener gets onInterstitialLoadFailed(-1, "no fill"). At 8000 ms InterstitialRunnable finds no key for x and does nothing.

In a second example, a rewarded load waits on source "B" and Unity moves "B" from WAITING to READY. The new handler returns before posting anything, and the ready callback resolves the load exactly as it does now. A DISABLED change for some source "C" that has no pending loads posts a runnable whose two scans find nothing, so no listener is called.

Some comments become wrong and need fixing: the file header and the interstitialLoadListeners field comment, which both say a pending load ends only by the ready callback or the timer. The same goes for the rewarded load branch's comment. The rewardedVideoLoadListeners comment says it resolves "the same way as interstitials", which stays true once the interstitial comment is fixed. The placement-level videoTimeout and rewardedTimeout work on videoLoadListeners. No load path appears to fill that map, so I leave it and the services-error fallback untouched.

A test should drive the Unity listener with a NO_FILL change for the loaded source. It should check that the load listener gets -1 with "no fill" once and only once, even after the 8-second timer runs. It should also cover a pending interstitial and a pending rewarded load on the same source both failing from one DISABLED change, and a pending load on another source staying pending. A WAITING or READY change should produce no failure. The existing load and show cases should pass unchanged, since none of them goes through the state-change path.

@@ -3,8 +3,9 @@
  * and rewarded video are served; native and banner requests fail at once. Each load gets an adId
  * from generateAdId and stores a UnityAdsTempEntity (source id, app id) and the PlacementEntity
  * under it. A source id that Unity already reports ready succeeds at once. Otherwise the listener
- * is parked until onPlacementContentReady (run on the main thread) or an 8-second timer resolves
- * it, whichever removes it first. Showing looks up the adId's entry, asks UnityMonetization for
+ * is parked until onPlacementContentReady (run on the main thread), a NO_FILL or DISABLED state
+ * change for its source, or an 8-second timer resolves it, whichever removes it first. Showing
+ * looks up the adId's entry, asks UnityMonetization for
  * SHOW_AD content, relays start and finish on the main thread and then clears the entry; init must
  * run first because it starts Unity with the context.
  */
@@ -52,8 +53,10 @@
 import com.unity3d.services.monetization.placementcontent.ads.ShowAdPlacementContent;
 import com.unity3d.services.monetization.placementcontent.core.PlacementContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,7 +84,8 @@
     private Map<String, OnVideoLoadListener> videoLoadListeners = new HashMap<>();
     /**
      * Pending interstitial loads keyed by adId. While an entry is present the load is unresolved;
-     * the ready callback or the 8-second InterstitialRunnable removes it and reports the outcome.
+     * the ready callback, a NO_FILL or DISABLED state change for its source, or the 8-second
+     * InterstitialRunnable removes it and reports the outcome.
      */
     private Map<String, OnInterstitialLoadListener> interstitialLoadListeners = new HashMap<>();
     /**
@@ -292,8 +296,28 @@
 
             @Override
             public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
-                // State changes are logged only; no listener or map is touched.
                 errorLog(TAG, "onPlacementContentStateChange content:" + placementContent.getType() + "---state:" + previousState.name() + "---state1:" + newState.name());
+                // A source that Unity reports as NO_FILL or DISABLED will not become ready for the
+                // loads waiting on it, so those loads fail now instead of at their 8-second
+                // timeout. Every other state change is logged only.
+                final String reason;
+                if (newState == UnityMonetization.PlacementContentState.NO_FILL) {
+                    reason = "no fill";
+                } else if (newState == UnityMonetization.PlacementContentState.DISABLED) {
+                    reason = "placement disabled";
+                } else {
+                    return;
+                }
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike the ready scan, both kinds are failed: the state belongs to the
+                        // whole source, so no pending load on it can succeed.
+                        failPendingInterstitialLoads(placementId, reason);
+                        failPendingRewardedLoads(placementId, reason);
+                    }
+                });
             }
 
             @Override
@@ -404,8 +428,8 @@
                     listener.onInterstitialLoadSuccess(ad);
                 }
             } else {
-                // A null listener is also stored; the HashMap accepts it, and the timeout removes
-                // it without calling anything.
+                // A null listener is also stored; the HashMap accepts it, and the timeout or a
+                // NO_FILL or DISABLED state change removes it without calling anything.
                 interstitialLoadListeners.put(adId, listener);
                 startInterstitialCountDown(adId);
             }
@@ -604,8 +628,9 @@
                     listener.onLoadSuccess(ad);
                 }
             } else {
-                // The ready callback on the main thread or the 8-second timer resolves this entry,
-                // whichever removes it first.
+                // The ready callback on the main thread, a NO_FILL or DISABLED state change for
+                // this source, or the 8-second timer resolves this entry, whichever removes it
+                // first.
                 rewardedVideoLoadListeners.put(adId, listener);
                 startRewardedCountDown(adId);
             }
@@ -754,6 +779,61 @@
         interstitialAds.remove(adId);
     }
 
+    /**
+     * Fails every pending interstitial load whose stored source id equals sourceId with -1 and the
+     * given message. Only the listener entry is removed, as the timeout does, so the adId's
+     * interstitialAds and adIdMatchPlacement entries stay and its InterstitialRunnable becomes a
+     * no-op. Listeners are called after the scan so a new load started from a callback cannot
+     * disturb the iteration.
+     */
+    private void failPendingInterstitialLoads(String sourceId, String message) {
+        if (TextUtils.isEmpty(sourceId) || interstitialLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnInterstitialLoadListener> failed = new ArrayList<>();
+        Iterator<String> iterator = interstitialLoadListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            String adId = iterator.next();
+            UnityAdsTempEntity tempEntity = interstitialAds.get(adId);
+            if (tempEntity != null && TextUtils.equals(sourceId, tempEntity.getSourceId())) {
+                OnInterstitialLoadListener loadListener = interstitialLoadListeners.get(adId);
+                iterator.remove();
+                if (loadListener != null) {
+                    failed.add(loadListener);
+                }
+            }
+        }
+        for (OnInterstitialLoadListener loadListener : failed) {
+            loadListener.onInterstitialLoadFailed(-1, message);
+        }
+    }
+
+    /**
+     * The rewarded counterpart of failPendingInterstitialLoads; the rewardedVideoAds entry stays and
+     * the adId's RewardedVideoRunnable becomes a no-op.
+     */
+    private void failPendingRewardedLoads(String sourceId, String message) {
+        if (TextUtils.isEmpty(sourceId) || rewardedVideoLoadListeners.isEmpty()) {
+            return;
+        }
+        List<OnRewardedVideoLoadListener> failed = new ArrayList<>();
+        Iterator<String> iterator = rewardedVideoLoadListeners.keySet().iterator();
+        while (iterator.hasNext()) {
+            String adId = iterator.next();
+            UnityAdsTempEntity tempEntity = rewardedVideoAds.get(adId);
+            if (tempEntity != null && TextUtils.equals(sourceId, tempEntity.getSourceId())) {
+                OnRewardedVideoLoadListener loadListener = rewardedVideoLoadListeners.get(adId);
+                iterator.remove();
+                if (loadListener != null) {
+                    failed.add(loadListener);
+                }
+            }
+        }
+        for (OnRewardedVideoLoadListener loadListener : failed) {
+            loadListener.onLoadFailed(-1, message);
+        }
+    }
+
     @Override
     public void showInterstitialAd(InterstitialAd interstitialAd, OnInterstitialShowListener listener) {
         if (interstitialAd == null) {
